The library database can only ever be opened from the file named "music_player_database". A copy of an older library placed beside it, for instance one taken before an upgrade, cannot be opened and brought up to date through the same setup. Let whoever builds the database choose another database name, with the same migrations applied to it. If the chosen file does not exist, asking for the database should fail with a clear message instead of yielding an empty library. Code that chooses no name must keep opening today's file, including on a first run when it does not exist yet.

The name of the database file is a literal in the middle of `get()`, passed straight to `Room.databaseBuilder`. The constructor takes a module and a provider and keeps only the provider, so nothing a caller supplies can influence which file is opened. The migrations are built in the same method, right after the builder, which means the only route to that list also leads to the one live file. Anyone wanting to upgrade a copied library would have to repeat the whole list elsewhere and keep the two in step.

The need is therefore small: the name has to become an input while everything else in `get()` carries on as it is. I put it on the constructor, next to the helper provider, because `get()` takes no arguments and comes from the `Provider` interface. A name given at construction also fits how the object is used: one factory stands for one database file, and each call builds that same database.

The alternative the code suggests is to pull the migration list out into a method that other code can call with its own builder. That would expose more than is wanted: each caller would then own the builder setup too and could forget a step. Choosing the name keeps the builder and its migrations together. The two-argument constructor stays and delegates with the existing name, now held in `DEFAULT_DATABASE_NAME`, so present construction code compiles and opens what it opens today.

A free choice of name brings one new hazard. Room creates a database when the file is absent, which is right for the live library on a first run but misleading for a copy: a misspelt name would give a perfectly healthy, empty library. So for any name other than the default I check the file first and throw an `IllegalStateException` that carries the name. I compare the name itself rather than which constructor was used, so passing "music_player_database" explicitly behaves exactly like leaving it out.

Take two inputs. With the present lines, a factory built from a module and a provider opens "music_player_database", and there is no way to ask for "library_copy". With the new lines the two-argument form still passes "music_player_database" to the builder and skips the check. Passing "library_copy" as the third argument looks that name up through `context.getDatabasePath`; if it is a regular file, the builder receives "library_copy" and the usual migrations, and if not, `get()` throws with the message: No database file named "library_copy" to open.

I resolve the path with the same `Context` that goes to the builder, so the check and the later open should agree on the location. The check runs when `get()` is called, while Room probably opens the file only on first real use, so a copy deleted in between would still come back empty. I accept that gap, since the check is meant to catch wrong names rather than to lock the file. I use `isFile()` rather than `exists()` so that a directory is not mistaken for a library.

Migrations change the file they run on, so the chosen file is upgraded in place. That is the point of opening a copy, but it deserves a sentence on the new constructor, so nobody hands over their only backup expecting it to stay at its old version. Making the copy, with any journal files beside it, remains the caller's job.

A test should pin down four things: the two-argument form works with no file present; the default name passed explicitly does the same; a missing "library_copy" throws with the name in the message and leaves no file of that name behind; and an existing older copy opens under its own name with its rows intact while the live file is untouched. The comment beside the literal warns against changing the name, so it moves to the constant, where it still applies.

@@ -1,7 +1,8 @@
 /*
- * Builds the Room LibraryDatabase stored under the name "music_player_database", registering the
- * migrations Room needs to upgrade older files. The context and content resolver come from a
- * DatabaseHelper, and several migrations are built with them.
+ * Builds the Room LibraryDatabase, registering the migrations Room needs to upgrade older files.
+ * It is stored under the name "music_player_database" unless another name is chosen, which allows
+ * a copy of a library to be opened and upgraded in the same way. The context and content resolver
+ * come from a DatabaseHelper, and several migrations are built with them.
  */
 package app.di;
 
@@ -20,10 +21,25 @@
 import wu.Provider;
 
 public final class LibraryDatabaseFactory implements Provider {
+    // The live library. Changing this would open a different file and leave existing data behind,
+    // unmigrated.
+    public static final String DEFAULT_DATABASE_NAME = "music_player_database";
+
     public final Provider<DatabaseHelper> databaseHelperProvider;
+    private final String databaseName;
 
     public LibraryDatabaseFactory(AppModule module, Provider<DatabaseHelper> provider) {
+        this(module, provider, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database file with the given name instead of the live library. Unless it is the
+     * default name, the file must already exist when get is called. The migrations upgrade the
+     * file in place, so pass a copy if the older version is still needed.
+     */
+    public LibraryDatabaseFactory(AppModule module, Provider<DatabaseHelper> provider, String databaseName) {
         databaseHelperProvider = provider;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -32,9 +48,13 @@
         // all see the same Context.
         DatabaseHelper databaseHelper = (DatabaseHelper) databaseHelperProvider.get();
         Context context = databaseHelper.context;
-        // The name picks the database file on disk; changing it would open a different file and
-        // leave existing data behind, unmigrated.
-        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, LibraryDatabase.class, "music_player_database");
+        // The live library may be missing on a first run and is then created. Any other name refers
+        // to a file that should be there already.
+        if (!DEFAULT_DATABASE_NAME.equals(databaseName)) {
+            requireDatabaseFile(context, databaseName);
+        }
+        // The name picks the database file on disk.
+        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, LibraryDatabase.class, databaseName);
         ContextMigration matcherMigration = new ContextMigration(context);
         VersionedMigration androidVersionMigration = new VersionedMigration(3, 4);
         ContextMigrationB matcherMigrationForSQModules = new ContextMigrationB(context);
@@ -68,4 +88,11 @@
         // Every get call runs the whole builder again and returns a new database instance.
         return (LibraryDatabase) databaseBuilder.build();
     }
+
+    // Room creates a missing file, so a wrong name would otherwise look like an empty library.
+    private static void requireDatabaseFile(Context context, String name) {
+        if (!context.getDatabasePath(name).isFile()) {
+            throw new IllegalStateException("No database file named \"" + name + "\" to open");
+        }
+    }
 }
